Request timings reported before the page's analytics context is assigned are silently lost. Each is measured once, and the ones most likely to arrive early are the start-up timings we care about, so the figures can miss the very launches they should describe. A timing that arrives early should be kept and sent, with its original duration and in arrival order, once a context is assigned. Keep at most twenty, so a page that never gets a context does not pile them up. The five-second cut-off, event codes and parameters stay the same, and emergency item events are still skipped without a context.

Both timing reports, reportBeforeRequestDataDuration and reportRequestDataDuration, do all their work inside buryPointBean?.let. While buryPointBean is null the block does not run: the duration is not computed, nothing is sent, and the caller gets no sign of it. The file comment says as much, telling the owner to assign the bean before the reports count. So the correctness of the timing figures depends on an ordering that nothing in the class enforces.

For timings that ordering is a poor bargain. The first report measures from app start to the emergency request and the second measures that request itself, so both belong to the earliest moments of the page, which is probably also when the bean is least certain to be there. MainPageFragment makes both calls, passing start times taken from AppUtils, and nothing in those calls suggests a retry. A timing dropped here is gone for good, and the loss may lean towards certain kinds of launch, which skews the figures as well as thinning them.

The missing bean is only needed at the moment of sending. The duration comes from two arguments, and the JSON comes from the duration and, in the second report, the request id. So I can compute everything when the call arrives and postpone just the final SHEvent.sendActionEventSimple call. What has to be kept is small: the event code and the finished parameter string. Because the duration is already fixed in that string, waiting does not inflate it.

The natural moment to send what was kept is the assignment of buryPointBean itself. I give the property a setter that stores the value and, when it is not null, sends the kept timings with it. The owner keeps assigning the property as before, and the Java-side accessor keeps its name and type. The alternative is a separate method the owner calls after assigning the bean, but that only swaps one ordering rule for another, and forgetting the call would lose data just as silently. The null initializer writes the backing field directly, so constructing the view model does not run the setter, and the list is in place before anyone can assign a bean.

Another option is to send early timings at once with an empty BuryPointBean. Both methods already construct one as spmInfo, so it is tempting, but the events would then carry no real page context and would look different from the rest under the same code. Waiting for the real bean keeps every 9704 and 9705 event in the shape it has now. The spmInfo locals are not passed to the send call today; I leave them as they are, since tidying them is a separate matter.

Take an app start of 1000 and a request at 3500 with no bean assigned. Under the present lines the let block is skipped and no event ever goes out, even if the bean arrives a moment later. Under the new lines the duration is 2500, the pair of "9704" and {"time":"2500"} goes into the list, and assigning the bean sends that event with it. If the bean is already there, both versions send the same event immediately, with the same code and parameters.

The five-second rule has to come before the decision to keep a timing, otherwise implausible values would take up space and then be sent. With the check at the top of each method, a duration of 5000 is still accepted and 5001 still returns early, whether or not a bean is present. In the first method, the comment about the inline let lambda explains a return inside a block that no longer exists, so it has to go; the return is now an ordinary one.

The list needs a bound. reportRequestDataDuration is probably called again on every refresh, and if the owner never assigns a bean those entries would accumulate for the life of the view model. I cap it at twenty, which is generous for a start-up window. When it is full I ignore newcomers and keep the earliest entries, because the start-up timings are the ones worth saving. A twenty-first early timing is therefore lost, exactly as every early timing is today.

Sending empties the list, so assigning a second bean later, perhaps when the page context changes, does not repeat old events. The field is stored before the kept timings go out, and they go out in the order they arrived, so a report made after the assignment follows the earlier ones. Assigning null sends nothing and leaves the list alone; timings reported after that are kept again until the next real bean. Whatever is still held when the view model is discarded goes with it, which seems right for a page that never had a context.

I deliberately do not extend this to the emergency item events. An exposure or a tap describes something happening on the page in its context of that moment, and attaching a later bean could credit it to the wrong one. A duration has no such tie. Since the two groups now behave differently, the file comment must stop claiming that every report is lost while the bean is null, and the comment on exposeEmergencyItem should say plainly that it is skipped, not held.

Threading deserves a look in review. The list is a plain mutable list, which is fine as long as reports and the assignment happen on the same thread. That is probably the main thread, given that a fragment drives the view model, but the place where the request result is delivered still has to be checked. I would not add locking on a guess. It is also worth telling whoever reads the figures that 9704 and 9705 counts may rise, because timings that used to vanish now arrive, and they may be received somewhat later than they were measured.

A test should report both timings with no bean, check that nothing is sent, then assign one and expect 9704 followed by 9705 with their original durations and the request id intact. Assigning another bean should send nothing more. Beyond that I would pin the boundary at 5000 and 5001 without a bean, the cap by reporting twenty-one timings and expecting the first twenty, the immediate send when a bean is already present, and an exposure made without a bean that stays unsent after one is assigned.

@@ -1,7 +1,7 @@
 /*
  * Keeps a night-mode flag that observers read as a StateFlow, and sends analytics events for
- * emergency items and for request timings. Every report method first checks buryPointBean and
- * sends nothing while it is null, so the owner must assign it before the reports count.
+ * emergency items and for request timings. While buryPointBean is null the item reports send
+ * nothing, and the timing reports are held, up to a limit, until the owner assigns it.
  * setBuryParams only passes its arguments on to a callback the owner sets.
  */
 package com.sohu.mainpage.viewmodel
@@ -23,10 +23,20 @@
 
     /**
      * Each report method in this class sends this bean, or a copy made from it, as the page
-     * context of its event.
+     * context of its event. Assigning a bean also sends the timing reports held so far.
      */
     var buryPointBean: BuryPointBean? = null
+        set(value) {
+            field = value
+            if (value != null){
+                sendHeldTimings(value)
+            }
+        }
     var updateBuryParams:((spmC: String, spmD: String, scm: String) -> Unit)? = null
+    /**
+     * Event id and JSON params of timings reported while buryPointBean was null, oldest first.
+     */
+    private val heldTimings = mutableListOf<Pair<String, String>>()
     /**
      * Only changeTheme writes this flow; observers get the read-only view below.
      */
@@ -43,6 +53,7 @@
 
     /**
      * 上报曝光紧急通知数据
+     * Skipped while buryPointBean is null; only timing reports are held.
      */
     fun exposeEmergencyItem(item: EmergencyItemEntity.ContentData, position: Int) {
         buryPointBean?.let {
@@ -61,44 +72,38 @@
      * 上报请求数据之前的耗时
      */
     fun reportBeforeRequestDataDuration(appStartTime: Long, emergencyRequestTime: Long){
-        buryPointBean?.let {
-            // Milliseconds from app start to the emergency request; a start of 1000 and a request
-            // at 3500 give 2500.
-            val duration = emergencyRequestTime - appStartTime
-            // Exactly 5000 is still reported; only larger values are dropped.
-            if (duration > 5 * 1000){ // 如果大于5秒则认为是不合理的，不增加打点
-                // The let lambda is inline, so this return leaves the whole method, not just the
-                // lambda.
-                return
-            }
-            val mapParams = mutableMapOf<String, String>()
-            mapParams["time"] = duration.toString()
-            // The map holds only strings, so 2500 is written as {"time":"2500"}.
-            val params = GsonHolder.gson.toJson(mapParams)
-            val spmInfo = BuryPointBean()
-            spmInfo.spm = SPMUtils.buildSpm("home", "0", "0");
-            SHEvent.sendActionEventSimple("9704", it, params)
+        // Milliseconds from app start to the emergency request; a start of 1000 and a request
+        // at 3500 give 2500.
+        val duration = emergencyRequestTime - appStartTime
+        // Exactly 5000 is still reported; only larger values are dropped.
+        if (duration > 5 * 1000){ // 如果大于5秒则认为是不合理的，不增加打点
+            return
         }
+        val mapParams = mutableMapOf<String, String>()
+        mapParams["time"] = duration.toString()
+        // The map holds only strings, so 2500 is written as {"time":"2500"}.
+        val params = GsonHolder.gson.toJson(mapParams)
+        val spmInfo = BuryPointBean()
+        spmInfo.spm = SPMUtils.buildSpm("home", "0", "0");
+        sendOrHoldTiming("9704", params)
     }
 
     /**
      * 上报请求数据的耗时
      */
     fun reportRequestDataDuration(emergencyRequestTime: Long, emergencyResultTime: Long, requestId: String){
-        buryPointBean?.let {
-            val duration = emergencyResultTime - emergencyRequestTime
-            if (duration > 5 * 1000){ // 如果大于5秒则认为是不合理的，不增加打点
-                return
-            }
-            val mapParams = mutableMapOf<String, String>()
-            mapParams["time"] = duration.toString()
-            // The request id goes in the same JSON object, next to the duration.
-            mapParams["request_id"] = requestId
-            val params = GsonHolder.gson.toJson(mapParams)
-            val spmInfo = BuryPointBean()
-            spmInfo.spm = SPMUtils.buildSpm("home", "0", "0");
-            SHEvent.sendActionEventSimple("9705", it, params)
+        val duration = emergencyResultTime - emergencyRequestTime
+        if (duration > 5 * 1000){ // 如果大于5秒则认为是不合理的，不增加打点
+            return
         }
+        val mapParams = mutableMapOf<String, String>()
+        mapParams["time"] = duration.toString()
+        // The request id goes in the same JSON object, next to the duration.
+        mapParams["request_id"] = requestId
+        val params = GsonHolder.gson.toJson(mapParams)
+        val spmInfo = BuryPointBean()
+        spmInfo.spm = SPMUtils.buildSpm("home", "0", "0");
+        sendOrHoldTiming("9705", params)
     }
 
     fun reportSeeMoreEmergency(){
@@ -116,4 +121,25 @@
         // Does nothing until the owner sets updateBuryParams.
         updateBuryParams?.invoke(spmC, spmD, scm)
     }
+
+    private fun sendOrHoldTiming(eventId: String, params: String){
+        val bean = buryPointBean
+        if (bean != null){
+            SHEvent.sendActionEventSimple(eventId, bean, params)
+        } else if (heldTimings.size < MAX_HELD_TIMINGS){
+            // Once the list is full the earliest timings stay and later ones are dropped.
+            heldTimings.add(eventId to params)
+        }
+    }
+
+    private fun sendHeldTimings(bean: BuryPointBean){
+        heldTimings.forEach { (eventId, params) ->
+            SHEvent.sendActionEventSimple(eventId, bean, params)
+        }
+        heldTimings.clear()
+    }
+
+    private companion object {
+        const val MAX_HELD_TIMINGS = 20
+    }
 }
